The customisation tab always shows both the Smartphone section and the tablet section. Screens that only configure one kind of device cannot hide the other one. Callers should be able to show or hide each section on its own. The remaining section should stay in the top-left corner with no gap left by the missing one, so the tab still looks deliberate.

The panel builds an inner `jPanel1` with a `GridBagLayout` and places two `AvancePAn` sections in it. The Smartphone section is added with default weights and a NORTHWEST anchor. The tablet section is added after it with `weightx` and `weighty` of 1.0 and a left inset of 5. Nothing after construction changes this arrangement. A caller that wants only one section has no supported way to drop the other. Reaching into the children is not possible because the fields are private.

The obvious approach is to toggle visibility. `GridBagLayout` skips invisible components when it computes the grid, so hiding a section removes its cell. Visibility alone leaves two layout artefacts, though. First, if the Smartphone section is hidden, the tablet section keeps its 5-pixel left inset. That inset only separates it from a neighbour that is no longer there. Second, if the tablet section is hidden, the only remaining component has zero weight. `GridBagLayout` centres a weightless grid inside its container, so the Smartphone section would jump from the top-left corner to the middle of the 1260x550 area. To keep the result consistent, each toggle also updates the other section's constraints. I read them with `getConstraints`, which returns a copy, change that copy, and store it with `setConstraints`. When the Smartphone section is hidden, the tablet inset drops to 0. When the tablet section is hidden, the Smartphone section gets weights of 1.0D, and its existing NORTHWEST anchor keeps it in the corner. When a section is shown again, the previous values come back.

I prefer this to removing and re-adding components. Re-adding would mean rebuilding the constraints from scratch and duplicating the setup in `initComponents`. Toggling visibility keeps both `AvancePAn` instances and whatever state they hold. The 5-pixel gap now appears in two places, so I give it a named constant. `initComponents` then uses the same value as the new toggle, and the two cannot drift apart.

Some cases need checking. Hiding both sections leaves an empty inner panel, which is acceptable and needs no special case. Toggling the same value twice is idempotent because the constraints are computed from the flag, not adjusted step by step. After each change I call `revalidate` and `repaint` on `jPanel1` so the layout is recomputed at once. The panel's fixed 1260x550 sizes, `setR` and `reactualisePAN` stay as they are. The defaults also stay: both sections are visible and laid out as before, so existing users see no difference.

Here are two examples. Today there is no way to hide anything, and both sections always appear with the tablet 5 pixels to the right of the Smartphone section. With the new methods, `setSmartphoneVisible(false)` hides the Smartphone section, and the tablet section starts at x = 0 of `jPanel1` with insets (0, 0, 0, 0). `setTabletteVisible(false)` instead leaves the Smartphone section at the top-left with weights 1.0. A test should check that the tablet constraints' left inset is 0 after hiding the Smartphone section and 5 after showing it again. It should also check that the Smartphone `weightx` is 1.0 only while the tablet section is hidden.

@@ -34,6 +34,42 @@
 	 * Indique si le panneau est en cours de réactualisation
 	 */
 	boolean init=true;
+
+	/**
+	 * Écart horizontal entre le panneau Smartphone et le panneau Tablette
+	 */
+	private static final int ECART_TABLETTE = 5;
+
+	/**
+	 * Affiche ou masque le panneau Smartphone
+	 * @param visible true pour afficher le panneau
+	 */
+	public void setSmartphoneVisible(final boolean visible) {
+		avancePAn1.setVisible(visible);
+		// Sans panneau Smartphone, le panneau Tablette n'a plus d'écart à gauche
+		GridBagLayout layout = (GridBagLayout) jPanel1.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(avancePAn2);
+		constraints.insets = new Insets(0, visible ? ECART_TABLETTE : 0, 0, 0);
+		layout.setConstraints(avancePAn2, constraints);
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	/**
+	 * Affiche ou masque le panneau Tablette
+	 * @param visible true pour afficher le panneau
+	 */
+	public void setTabletteVisible(final boolean visible) {
+		avancePAn2.setVisible(visible);
+		// Sans panneau Tablette, le panneau Smartphone prend la place libre pour rester en haut à gauche
+		GridBagLayout layout = (GridBagLayout) jPanel1.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(avancePAn1);
+		constraints.weightx = visible ? 0.0D : 1.0D;
+		constraints.weighty = visible ? 0.0D : 1.0D;
+		layout.setConstraints(avancePAn1, constraints);
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
 
 	/**
 	 * Réactualise le panneau ; la ressource n'est pas utilisée
@@ -99,7 +135,7 @@
 		// the first at its preferred size in the top-left corner.
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.weighty = 1.0D;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		gridBagConstraints.insets = new Insets(0, ECART_TABLETTE, 0, 0);
 		jPanel1.add(avancePAn2, gridBagConstraints);
 
 		add(jPanel1);
